Each row in the plan selector positions its radio icon, label, price and divider with constraint objects that survive recomposition. The steps that open the slot group, compare the keys, rebuild the object when needed and close the group are written out separately for every child. A slip in any one copy, such as a missing close or a skipped key comparison, would misalign the slots read after it. We want this sequence to exist once, with each child stating only what its constraint depends on and how it is built. What the row displays and when constraints are rebuilt must not change.

The row keeps four constraint objects across recompositions: `SubscriptionConstraintRadio`, `SubscriptionConstraintSecond`, `SubscriptionConstraintFourth` and `SubscriptionConstraintFifth`. For each of them the present code wraps a margin in `Dp`, opens a replaceable group, asks `composerImpl.changed` about the key, reads `rememberedValue`, perhaps builds a new object and stores it, and then calls `composerImpl.end(false)`. The result is finally cast to `(ConstrainScope) -> Unit` where `constrainAs` needs it. That sequence is the same each time apart from the keys, the group key and the constructor.

The weakness is that this is a positional protocol, and nothing in the types enforces it. If one copy loses its `end(false)`, or reads `rememberedValue` before the `changed` call, the code still compiles, and the later slot reads probably see values that belong to something else. A comment beside the radio block already warns that starts and ends must stay paired, but the label, price and divider blocks carry no such reminder next to their own calls.

The copies are also tied together in a way that is easy to miss. The local `empty` is declared inside the radio block, and the label, price and divider blocks all compare against it. Moving or reworking the radio block would therefore break the other three, although they have no real relationship with it. Having the marker comparison in one place removes that hidden dependency.

I want a private method, `rememberConstraint`, that owns the whole sequence. It takes the composer, the group key, the remember keys and a `create` lambda, and it returns the constraint already typed as `(ConstrainScope) -> Unit`. Each call site then says only what the constraint depends on and which class builds it, and the repeated casts at the `constrainAs` calls disappear into a single cast at the end of the method.

The label is the case that shapes the signature. Its constraint depends on both `radioRef` and `smallMargin`, while the other three depend on `normalMargin` alone. A method that accepted a single `Float` margin would serve three children and leave the label written out by hand, which defeats the purpose. Taking the keys as a `vararg` of `Any?` covers both shapes, because `changed` is already called with a reference and with a `Dp`.

The label block also uses the non-short-circuit `or`, so that both `changed` calls run on every pass. This matters because each `changed` call consumes its own slot, and skipping the second one would move the following `rememberedValue` read onto the wrong slot. Inside the loop I therefore write `composerImpl.changed(key) or keysChanged`, which compares every key even after an earlier one has differed. I put the reason in a comment there, since someone might otherwise tidy it into `||` or an early exit.

The group keys need care. The three children with one key open their group with 1157296644, and the label, with two keys, opens its group with 511388516. I keep those values exactly, because the composer uses them to recognise a group from one pass to the next. They become `ONE_KEY_GROUP` and `TWO_KEY_GROUP`, so a call site shows which of the two it needs instead of repeating a ten-digit or nine-digit literal.

I could let the method choose the group key from the number of keys, but that would quietly give a future three-key caller the wrong constant. Passing it explicitly keeps the choice in view at the call, and the KDoc says that it has to match the number of keys. Another option is to merge the constraint work with the code that emits the layout nodes, but that code handles measure policies and modifiers and solves a different problem, so I leave it out.

Take a radio constraint with `normalMargin` equal to 16f. On the first pass the slot holds `EmptyMarker.Empty`, so the present lines build a `SubscriptionConstraintRadio(16f)` and store it. On a second pass with 16f again, `changed` reports false, the slot holds the stored object, and that same instance is used. If the margin then becomes 20f, `changed` reports true and a new object is built. With the new method the loop runs once over `Dp(16f)` or `Dp(20f)`, and all three passes end the same way.

For the label, suppose `smallMargin` stays at 8f but `radioRef` differs from the previous pass. The present lines evaluate both `changed` calls, get true for the reference and false for the margin, and rebuild the object. In the new loop `keysChanged` becomes true at the first key, the second key is still compared, and `false or true` leaves it true. `SubscriptionConstraintSecond(radioRef, 8f)` is then created once and stored, as it is today.

The order of composer calls is what I must not disturb. In every block it is group start, key comparison, slot read, optional update, group end, and the method performs exactly that order. The `Dp` wrappers are now built as arguments, just before the method opens the group, which matches the present position of `normalMarginKey` and the other key locals. The divider's call stays inside the `!isAnnual` condition, so an annual row still opens no divider group.

There is a small cost. Each call allocates an array for the keys and a lambda for `create`, even on passes where nothing is rebuilt. With three or four calls per row that is negligible beside the rest of a composition pass, and I do not think it justifies complicating the method. The `create` lambda returns `Any` rather than the function type because the present code casts the stored value anyway, and one cast on the way out handles new and reused objects alike.

The comments need to follow the code. The explanation of when the radio constraint is rebuilt and the warning about pairing group starts and ends both describe the shared sequence, so they move to the method. The call sites keep only what is specific to them, such as the label depending on `radioRef`. The header comment already describes rebuilding on a key change, and I extend it to say where that decision is made.

A test should pin down constraint identity across passes: the same instance while the keys are equal, and a new one when `normalMargin` changes. For the label it should change `radioRef` and `smallMargin` independently and check that each alone causes a rebuild. It should also compose an annual and a monthly row and check that groups end balanced, since that is the failure this change is meant to make harder. Whether `ComposerImpl` can be driven directly from a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds one subscription plan row inside a ConstraintLayout: a radio icon, a label column that
  * may carry a gradient discount badge, a price column, and a divider on the monthly row. Each
  * child is positioned by a constraint object held in a remembered slot. That object is rebuilt
- * only when its margin or reference key changes. Selection and prices are read from the shared
+ * only when its margin or reference key changes, and rememberConstraint is the one place that
+ * opens the slot's group, compares the keys and stores the result. Selection and prices are read
+ * from the shared
  * SubscriptionUiState at composition time. The scope's helpers hash is captured before reset and
  * compared at the end, and that comparison is how onHelpersChanged learns that the constraint set
  * changed.
@@ -119,42 +121,26 @@
         )
 
         val modifierCompanion = ModifierCompanion.INSTANCE
-        val normalMarginKey = Dp(normalMargin)
         val composerImpl = composer as ComposerImpl
-        composerImpl.startReplaceableGroup(1157296644)
-
-        // The radio constraint is rebuilt only on the first pass, when the slot still holds the
-        // Empty marker, or when normalMargin changes. Otherwise the same
-        // SubscriptionConstraintRadio instance is reused.
-        val radioMarginChanged = composerImpl.changed(normalMarginKey)
-        var radioConstraint: Any? = composerImpl.rememberedValue()
-        val empty = EmptyMarker.Empty
-        if (radioMarginChanged || radioConstraint == empty) {
-            radioConstraint = SubscriptionConstraintRadio(normalMargin)
-            composerImpl.updateRememberedValue(radioConstraint)
-        }
-        // Closes the group opened above; starts and ends must stay paired in this order for the
-        // slot reads that follow.
-        composerImpl.end(false)
+
+        // The radio constraint depends on normalMargin alone, so the same
+        // SubscriptionConstraintRadio instance is reused until that margin changes.
+        val radioConstraint = rememberConstraint(composerImpl, ONE_KEY_GROUP, Dp(normalMargin)) {
+            SubscriptionConstraintRadio(normalMargin)
+        }
         ImageComposables.image(
             radioIcon, null,
-            ConstraintLayoutScope.constrainAs(radioRef, radioConstraint as (ConstrainScope) -> Unit),
+            ConstraintLayoutScope.constrainAs(radioRef, radioConstraint),
             null, null, 0.0f, composerImpl, 56, 120
         )
 
-        val smallMarginKey = Dp(smallMargin)
-        composerImpl.startReplaceableGroup(511388516)
         // The label is placed relative to radioRef, so both the reference and smallMargin are
-        // keys. The non-short-circuit or runs both changed checks on every pass.
-        val labelChanged = composerImpl.changed(radioRef) or composerImpl.changed(smallMarginKey)
-        var labelConstraint: Any? = composerImpl.rememberedValue()
-        if (labelChanged || labelConstraint == empty) {
-            labelConstraint = SubscriptionConstraintSecond(radioRef, smallMargin)
-            composerImpl.updateRememberedValue(labelConstraint)
-        }
-        composerImpl.end(false)
-
-        val labelModifier = ConstraintLayoutScope.constrainAs(labelRef, labelConstraint as (ConstrainScope) -> Unit)
+        // keys.
+        val labelConstraint = rememberConstraint(composerImpl, TWO_KEY_GROUP, radioRef, Dp(smallMargin)) {
+            SubscriptionConstraintSecond(radioRef, smallMargin)
+        }
+
+        val labelModifier = ConstraintLayoutScope.constrainAs(labelRef, labelConstraint)
         val centerArrangement = HorizontalAlignment.center
         val startAlignment = Alignments.start
         // The label column is measured with centerArrangement and startAlignment, and its node
@@ -265,18 +251,11 @@
 
         // The price column repeats the label column's node steps. It is aligned to the end edge,
         // and its SubscriptionConstraintFourth is remembered on normalMargin.
-        val priceMarginKey = Dp(normalMargin)
-        composerImpl.startReplaceableGroup(1157296644)
-
-        val priceMarginChanged = composerImpl.changed(priceMarginKey)
-        var priceConstraint: Any? = composerImpl.rememberedValue()
-        if (priceMarginChanged || priceConstraint == empty) {
-            priceConstraint = SubscriptionConstraintFourth(normalMargin)
-            composerImpl.updateRememberedValue(priceConstraint)
-        }
-        composerImpl.end(false)
-
-        val priceModifier = ConstraintLayoutScope.constrainAs(priceRef, priceConstraint as (ConstrainScope) -> Unit)
+        val priceConstraint = rememberConstraint(composerImpl, ONE_KEY_GROUP, Dp(normalMargin)) {
+            SubscriptionConstraintFourth(normalMargin)
+        }
+
+        val priceModifier = ConstraintLayoutScope.constrainAs(priceRef, priceConstraint)
         val endAlignment = Alignments.end
         composerImpl.startReplaceableGroup(-483455358)
 
@@ -345,17 +324,11 @@
         if (!isAnnual) {
             val dividerColor = ColorResources.colorResource(composerImpl, AppResources.color.zm_v1_gray_400)
             val dividerThickness = 1f
-            val dividerMarginKey = Dp(normalMargin)
-            composerImpl.startReplaceableGroup(1157296644)
-            val dividerMarginChanged = composerImpl.changed(dividerMarginKey)
-            var dividerConstraint: Any? = composerImpl.rememberedValue()
-            if (dividerMarginChanged || dividerConstraint == empty) {
-                dividerConstraint = SubscriptionConstraintFifth(normalMargin)
-                composerImpl.updateRememberedValue(dividerConstraint)
+            val dividerConstraint = rememberConstraint(composerImpl, ONE_KEY_GROUP, Dp(normalMargin)) {
+                SubscriptionConstraintFifth(normalMargin)
             }
-            composerImpl.end(false)
             DividerKt.Divider(
-                ConstraintLayoutScope.constrainAs(dividerRef, dividerConstraint as (ConstrainScope) -> Unit),
+                ConstraintLayoutScope.constrainAs(dividerRef, dividerConstraint),
                 dividerThickness, dividerColor, composerImpl, 48, 0
             )
         }
@@ -365,4 +338,40 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the constraint held in the current slot. create is called only on the first pass,
+     * when the slot still holds the Empty marker, or when one of the keys has changed. groupKey
+     * is ONE_KEY_GROUP or TWO_KEY_GROUP and has to match the number of keys.
+     */
+    private fun rememberConstraint(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): (ConstrainScope) -> Unit {
+        composerImpl.startReplaceableGroup(groupKey)
+        // Each changed call consumes its own slot, so every key is compared on every pass, even
+        // after an earlier one has differed. The constraint sits in the slot after the last key.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composerImpl.changed(key) or keysChanged
+        }
+        var constraint: Any? = composerImpl.rememberedValue()
+        if (keysChanged || constraint == EmptyMarker.Empty) {
+            constraint = create()
+            composerImpl.updateRememberedValue(constraint)
+        }
+        // Closes the group opened above; starts and ends must stay paired in this order for the
+        // slot reads that follow.
+        composerImpl.end(false)
+        @Suppress("UNCHECKED_CAST")
+        return constraint as (ConstrainScope) -> Unit
+    }
+
+    private companion object {
+        // Group keys for constraints remembered on one key and on two keys.
+        private const val ONE_KEY_GROUP = 1157296644
+        private const val TWO_KEY_GROUP = 511388516
+    }
 }
